Once a download starts there is no way to stop it. If the user leaves the screen or no longer wants the file, the transfer keeps reading the whole body on a pool thread. A failure still triggers up to two retries, the callback still gets onComplete or onError later, and a half-written file can stay in the download directory. Callers need to be able to cancel a running download. After cancelling, the transfer should stop promptly, no further retries or callbacks should follow, and no partial file should be left on disk.

Today each download is a one-way trip. `download` checks the URL, `init` chooses the path, and `startDownload` streams the body in a `while ((len = is.read(buffer)) != -1)` loop on a pool thread. The outcome arrives on the main handler through `downloadComplete`, or through `downloadFailure`. While `mRetryCount < 2`, `downloadFailure` calls `startDownload` again. Nothing in this chain checks whether the caller still wants the file. The only way out is for the transfer to finish or to fail three times.

Because `getInstance` hands out a fresh object per download, the instance is already the natural handle for one transfer. That makes a public `cancel()` on it the obvious fit. It sets a flag on this download only and needs no id or registry. The flag is `volatile`, because `cancel` is probably called from the main thread, while the read loop runs on a pool thread and the result runnables run on the main thread.

The flag has to be honoured in three places, because a download can be in three states when it is cancelled. While bytes are flowing, the read loop checks it after each `read`. When it is set, the loop closes `fos`, deletes `file` and returns, so the completion runnable is never posted. The `finally` block still closes the streams and disconnects. Closing `fos` a second time there is harmless. If cancel lands during the connect or a read that then throws, or while a retry is pending, the runnable in `downloadFailure` checks the flag first. It discards the file and returns, so there is no further `startDownload` and no `onError`. If cancel lands after the last byte is read but before the posted `downloadComplete` runs, that method discards the file and skips `onComplete`.

I considered interrupting the connection from `cancel()` by keeping the `HttpURLConnection` in a field and disconnecting it. That would stop a blocked read sooner, but it adds shared mutable state touched from two threads. It also turns every cancel into an exception that travels through the failure path anyway. Checking the flag once per 1024-byte buffer stops within one read, which is prompt enough here. Putting the deletion in `finally` was also tempting. It has a real race, though: the worker's `finally` can run after the main thread has already delivered `onComplete` and the caller has then called `cancel`. That would delete a file the caller was just told about. Deleting only at the points where the cancelled outcome is decided avoids this. A cancel that arrives after `onComplete` changes nothing.

I do not add an `onCancelled` method to `DownloadCallback`. Other classes probably implement that interface, and a new abstract method would break them. Cancelling is something the caller does itself, so it already knows. The contract is simply that no further `onComplete` or `onError` arrives. One `onProgressChange` may still slip through if cancel happens between a write and its progress report. The small private helper that deletes the file at `filePath` if it exists reuses the `fileIsExists` / `deleteFile` pair that `init` already uses. By the time either main-thread runnable runs, `init` has set `filePath`.

For an example, take a 2048-byte file. After 512 bytes, `progressChange(25)` has fired. Today the loop goes on to 100 and `onComplete(path)` follows. With a cancel at that point, the next iteration closes and deletes the file and nothing more is reported. For a server that answers 404, today's sequence is three attempts and then `onError("下载失败")`. If cancel is called before the first retry runnable runs, the runnable sees the flag, removes the empty file that `createNewFile` made, and stops there.

Edge cases also need thought. A zero-length 200 response never enters the loop, so the completion guard is what catches a cancel there. Calling `cancel` before `download` leaves the instance cancelled, so the first outcome point discards the file and stays silent. That is acceptable for a single-use object. The retry counter comment still holds, since cancelling can only reduce attempts. The class header, though, says a failure always restarts up to two more times before `onError`, so it should mention cancellation.

A test should pin down several things: a cancel mid-stream yields neither `onComplete` nor `onError` and leaves no file at the path; a cancel while a retry is pending yields no second connection; and a cancel after `onComplete` leaves the file in place.

@@ -3,7 +3,9 @@
  * and the saved path through a DownloadCallback. download checks the URL, init picks a file name
  * and removes any old file, and startDownload streams the response on a pool thread. Completion
  * and failure handling are posted to the main handler, and a failure restarts the download up to
- * two more times before onError. Each instance holds one URL, path, callback and retry counter,
+ * two more times before onError. cancel stops a running download, drops pending retries, deletes
+ * the partly written file and suppresses onComplete and onError. Each instance holds one URL,
+ * path, callback, retry counter and cancel flag,
  * and getInstance returns a new object for every download.
  */
 package com.zenvetia.newzdzf.util;
@@ -30,6 +32,25 @@
     private String mUrl;
     private String filePath;
     private DownloadCallback mCallback;
+    /**
+     * Set by cancel from any thread; read by the worker loop and by the main-thread runnables.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Stops this download. Reading stops at the next buffer, pending retries are dropped, the
+     * partly written file is deleted and the callback receives neither onComplete nor onError.
+     * A download whose onComplete has already been delivered is not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    private void discardFile() {
+        if (FileUtils.fileIsExists(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
 
     private DownloadFileUtil() {
     }
@@ -122,6 +143,13 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
+                            // On cancel the partial file is closed and removed, and neither
+                            // completion nor failure is reported.
+                            if (mCancelled) {
+                                fos.close();
+                                file.delete();
+                                return;
+                            }
                             fos.write(buffer, 0, len);
                             count += len;
                             // For example, 512 bytes read of 2048 gives 25.
@@ -173,6 +201,11 @@
     }
 
     private void downloadComplete() {
+        // Cancelled after the last byte but before this ran: drop the file silently.
+        if (mCancelled) {
+            discardFile();
+            return;
+        }
         if (mCallback != null) {
             mCallback.onComplete(filePath);
         }
@@ -192,6 +225,11 @@
             public void run() {
                 // Trace: the first failure moves the count from 0 to 1 and retries, the second
                 // moves it to 2 and retries, and the third reports the error.
+                // A cancelled download neither retries nor reports an error.
+                if (mCancelled) {
+                    discardFile();
+                    return;
+                }
                 if (mRetryCount < 2) {
                     mRetryCount++;
                     startDownload();
